A task telemetry record holds when the task started and ended, but it cannot say how long the task took. Anyone who wants that must subtract the two stamps, and a record whose end lies before its start, such as an unfinished task with a zero end, then gives a negative duration that looks like data.

Let a record report its elapsed time, both in the unit of its stamps and converted to a chosen unit, and clearly report when there is none. It should also be possible to sort records longest first, with those lacking an elapsed time last. What a record stores must not change.

The record keeps startTime and endTime as two public longs, and the comment above them is frank about the limits: nothing checks that endTime is not before startTime, and the caller decides the unit. So the raw material for a duration is there, but the class offers no answer to the most natural question about a task's lifecycle, namely how long it took. Each reader has to do the subtraction and remember the caveat.

The caveat is what makes this worth putting in the class. Take a record with startTime 1000 and endTime 4500: a plain subtraction gives 3500, which is right. Take one with startTime 1000 and endTime 0, which is what an unfinished task would probably look like if its end is never filled in: the same subtraction gives -1000. That number sorts, sums and averages without complaint, so the mistake surfaces far from its cause, if at all.

I let elapsedTime return an OptionalLong. For the first record it holds 3500, and for the second it is empty. A record whose start and end are equal holds 0, because a task that finishes within one tick is a legitimate case and should not be confused with an unknown one. Returning -1 as a marker would be shorter, but it would recreate the very problem of a negative number passing for a measurement, so I keep such a marker out of the public result.

The obvious alternative is to reject a reversed pair in the constructor. I don't want that: the constructor accepts such records today, and a telemetry record that throws could disturb the work it is meant to observe. Clamping to zero is no better, since it would count unfinished tasks as instantaneous ones. The stamps are therefore stored exactly as before, and only the derived value judges them. The field comment should say as much, because "nothing checks" is true of construction but no longer of the whole class.

There is one more arithmetic corner. With stamps of opposite sign and extreme size, such as a start of Long.MIN_VALUE and an end of 0, the end is later, yet the subtraction wraps to a negative long. Real clock readings will not do this, but the check costs one comparison and lets me promise that a present value is never negative. I rely on that promise for the ordering, so I prefer to enforce it than to assume it.

The unit needs care too. Since the class does not know whether it holds milliseconds or something else, it cannot offer a method that simply says "in seconds" without guessing. The converting variant therefore takes both the unit of the stamps and the unit wanted, and hands the work to TimeUnit. With 1000 and 4500 read as milliseconds and asked for in seconds, the result is 3, because TimeUnit.convert truncates when it moves to a coarser unit. I state that in the comment so nobody expects rounding. An empty elapsed time stays empty whatever units are passed.

For the ordering, longestFirst gives a comparator that puts the largest elapsed time at the front and records without one at the back. Internally it can safely substitute -1 for a missing value, because every present value is zero or more, and after reversal -1 lands last. Given elapsed times of 200, none and 3500, sorting yields 3500, 200, none. Two different tasks with equal durations compare as 0, so the comparator is not consistent with equals; a sorted set built on it would drop one of them. It is meant for sorting lists, and the comment warns about the other use.

I deliberately add no field. The header says all twelve fields are final and come straight from the constructor, and that remains so. These records are probably serialised for delivery, and an extra field could find its way into the payload. For the same reason I avoid names starting with "get" for the new methods, since some serialisers treat those as properties, and I make the ordering a static method instead of a constant. How the sending side picks its properties still has to be checked, but this shape gives it the least to pick up.

Both telemetry services obtain a record from dataProvider.buildTaskModel and write its toString to the trace log. Neither needs to change: the constructor takes the same arguments and makes the same assignments, and the additions do nothing until somebody calls them.

A test should pin the boundaries more than the ordinary case: end equal to start gives 0, end one below start gives an empty result, and the wrapping pair above is empty as well. For conversion, 3500 milliseconds becoming 3 seconds settles the truncation, and a reversed pair should stay empty there too. For the ordering, a shuffled list that mixes two durations with a record lacking one is enough, with a tie added to show that a stable sort leaves equal durations in their given order.

@@ -4,12 +4,19 @@
  * final and come straight from the constructor, with nothing generated. Two objects built from the
  * same arguments are therefore equal and hash alike, unlike ApiData, which stamps its own id and
  * time. getModelId returns taskId as the key.
+ *
+ * The elapsed time is derived from the two stamps on demand and is not a field of its own. A
+ * record whose stamps give no usable span has no elapsed time, and longestFirst sorts such
+ * records last.
  */
 package com.vmware.h4.common.telemetry.model;
 
 import com.vmware.h4.common.telemetry.TelemetryData;
 
+import java.util.Comparator;
 import java.util.Objects;
+import java.util.OptionalLong;
+import java.util.concurrent.TimeUnit;
 
 public class TaskData implements TelemetryData {
     public final String taskId;
@@ -17,8 +24,9 @@
     public final String resourceType;
     public final String resourceId;
     /**
-     * startTime and endTime are stored as given. Nothing checks that endTime is not before
-     * startTime, and the caller decides their unit.
+     * startTime and endTime are stored as given. The constructor does not check that endTime is
+     * not before startTime, and the caller decides their unit. Use elapsedTime rather than
+     * subtracting them, since it tells a reversed pair apart from a real span.
      */
     public final long startTime;
     public final long endTime;
@@ -62,6 +70,33 @@
         this.buildVersion = buildVersion;
         this.taskError = taskError;
         this.replicationType = replicationType;
+    }
+
+    /**
+     * Time between startTime and endTime, in the unit the caller used for them. Empty when endTime
+     * is before startTime, as with a task that has no end yet, or when the span does not fit in a
+     * long. A present value is never negative.
+     */
+    public OptionalLong elapsedTime() {
+        long elapsed = endTime - startTime;
+        // The second check catches a span that overflowed although endTime is the later stamp.
+        if (endTime < startTime || elapsed < 0) {
+            return OptionalLong.empty();
+        }
+        return OptionalLong.of(elapsed);
+    }
+
+    /**
+     * Same as elapsedTime(), converted to resultUnit. The class does not know the unit of its
+     * stamps, so the caller names it in stampUnit. Converting to a coarser unit truncates: 3500
+     * milliseconds are 3 seconds.
+     */
+    public OptionalLong elapsedTime(TimeUnit stampUnit, TimeUnit resultUnit) {
+        OptionalLong elapsed = elapsedTime();
+        if (!elapsed.isPresent()) {
+            return elapsed;
+        }
+        return OptionalLong.of(resultUnit.convert(elapsed.getAsLong(), stampUnit));
     }
 
     @Override
@@ -129,4 +164,15 @@
         // The key is whatever taskId the caller passed, including null.
         return taskId;
     }
+
+    /**
+     * Orders records by elapsed time, longest first, with records that have none at the end. The
+     * compared records must use the same unit for their stamps. Different tasks with the same
+     * elapsed time compare as 0, so use this to sort lists and not as the order of a sorted set.
+     */
+    public static Comparator<TaskData> longestFirst() {
+        // Present values are never negative, so -1 ranks below all of them.
+        return Comparator.comparingLong((TaskData task) -> task.elapsedTime().orElse(-1L))
+                .reversed();
+    }
 }
